When any encrypt or decrypt call fails, the CryptoException message is just "CRYPTO ERROR: ", with nothing else. It does not say whether encryption or decryption failed, which transformation was in use, or what lengths, offsets and buffers the caller passed. Short output buffers, bad offsets and truncated ciphertext all produce the same message. toString also throws if a subclass logs the pair before its ciphers are set. Failure messages should name the direction, the algorithm and the caller's sizes, keep the existing prefix, and include the cause. toString should work at any point.

Every operation overload in this class has the same shape: take the lock on the matching Cipher, call doFinal, and turn any exception into `new CryptoException("CRYPTO ERROR: ", e)`. The wrapping itself is sound. Callers such as the security provider catch one exception type, and the padding-versus-other distinction is deliberately flattened here. The weakness is the message. Whatever failed, getMessage on the wrapper is the fixed "CRYPTO ERROR: " string. Anyone logging only the message learns nothing. Anyone logging the stack trace gets the JCE cause, but not the context that would make that cause readable.

That context exists only at the call site. The JCE exceptions say what went wrong inside the provider, but not which of our eight overloads was called or with what arguments. An IllegalArgumentException from `doFinal(input, inputOffset, inputLen)` does not carry the array length or the offsets. A ShortBufferException does not carry the size of the output array. An IllegalBlockSizeException from `decrypt(byte[])` does not say how long the ciphertext was. The cipher's transformation string is also not in the cause, and that matters here because the same class backs AES256, AES256RandomIV and the ad hoc pair the security provider builds.

So I keep the wrapping and build a richer message at each of the eight throw sites. The message keeps the literal "CRYPTO ERROR: " prefix, so anything that looks for that prefix still finds it. After the prefix come the operation name ("encrypt" or "decrypt"), the transformation from getAlgorithm, an overload-specific detail string, and finally the cause's own toString. The cause is still passed as the second constructor argument, so stack traces are unchanged. Putting the cause's class and message into the text means a log line that prints only getMessage is still useful.

The details follow each overload's parameters. For the single-array forms, the message gives the array length. For the offset forms, it gives input.length, inputOffset and inputLen. The five-argument forms also give output.length, outputOffset and the size the cipher expects for that input. That last value is what explains a ShortBufferException, and the existing comment already points to that exception as the expected failure for a short output array. For the ByteBuffer forms, the message describes each buffer's remaining count, whether it is direct and whether it is read-only. A read-only output buffer is a failure that is otherwise hard to spot.

I considered using a logger instead of, or as well as, richer messages. This class has no logger, and the rest of the crypto package probably does not depend on one either. A failure that is already thrown to the caller should not also be logged here, or it would be reported twice. The exception message is the channel callers already use, so that is the one to improve. I also considered a new exception subtype per failure kind, but that would change what callers catch, and the task is about diagnostics, not the error model.

The helpers are small private statics so that the eight catch blocks stay one statement each. failureMessage assembles the text. algorithmOf returns "<not set>" for a null cipher. lengthOf returns "null" for a null array instead of throwing. describeBuffer does the same for buffers. expectedOutputSize asks the cipher for getOutputSize under the same lock the operations use, because getOutputSize reads per-instance state and the class already serialises every other access. Null safety matters because these helpers run inside a catch block. If they threw, the new exception would replace the CryptoException and hide the original failure. For the same reason, expectedOutputSize catches RuntimeException and reports "?", whatever the provider does with an odd inputLen.

One edge case is a cipher that was never set. Today `synchronized (encryptionCipher)` on a null field throws NullPointerException inside the try, and callers see "CRYPTO ERROR: " wrapping a bare NPE. With the new message, the same case reads "encrypt failed [algorithm=<not set>, ...]: java.lang.NullPointerException", which points straight at a missing setCiphers call. The exception type and the control flow stay the same. Only the text changes.

toString has the same problem in a worse form. It calls getAlgorithm on both fields directly, so logging a subclass instance before setCiphers, for example in a constructor that fails halfway through initCipher, throws NPE from inside the logging call. Routing both fields through algorithmOf makes toString safe at any point. It reports "<not set>" for a missing side and the same text as today once both ciphers exist. The comment above it says setCiphers must run first, which will no longer be true, so that comment changes with the code.

Here is a concrete example. Take a pair on "AES/CBC/PKCS5Padding" and call `encrypt(input, 0, 32, output, 0)` with a 32-byte input and a 16-byte output. Today the caller gets a CryptoException whose message is "CRYPTO ERROR: " and whose cause is a ShortBufferException. Afterwards the message is "CRYPTO ERROR: encrypt failed [algorithm=AES/CBC/PKCS5Padding, input.length=32, inputOffset=0, inputLen=32, output.length=16, outputOffset=0, expectedOutputSize=48]: " followed by the ShortBufferException's toString. With PKCS5 padding, the expected size for 32 bytes is typically a full extra block, hence 48. The mismatch is visible without a debugger.

A second example is `decrypt(byte[])` on 17 bytes of ciphertext under the same transformation. That is not a block multiple, so the JCE throws IllegalBlockSizeException. Today the message is again "CRYPTO ERROR: ". Afterwards it is "CRYPTO ERROR: decrypt failed [algorithm=AES/CBC/PKCS5Padding, inputLen=17]: javax.crypto.IllegalBlockSizeException: ...". The odd length is right there, which points at truncated input rather than a wrong key.

For the ByteBuffer overloads, there is a subtlety. The remaining counts are read in the catch block, after doFinal has run. For ShortBufferException the JCE leaves the positions alone, so the numbers are the caller's. For other failures the input may have been partly consumed. I say "at failure" in the message text so nobody reads those numbers as the original arguments.

None of this touches the success path. The doFinal calls, the locks, the return values, getEncryptOutputSize, getDecryptOutputSize, getSizedKey and setCiphers are all unchanged. AES256RandomIV overrides several of these methods, so its own messages stay as they are unless it delegates to super, which probably happens for some overloads. In that case it gets the richer text for free. The message contains only lengths, offsets, flags and the algorithm name, never data or key bytes, so nothing sensitive reaches a log.

A test should pin down a few things. Each overload's message should start with "CRYPTO ERROR: " and contain "encrypt failed" or "decrypt failed" as appropriate. The five-argument short-buffer case should carry the output length and the expected size. The 17-byte decrypt should carry inputLen=17. getCause should still be the original JCE exception. A CipherPair subclass that has not yet called setCiphers should return a toString containing "<not set>" for both sides and no longer throw.

Callers will notice exactly two things. First, CryptoException messages from this class are longer and more specific, with the original prefix intact. Second, toString no longer throws before the ciphers are set. Everything else keeps its current behaviour.

@@ -85,7 +85,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("encrypt", encryptionCipher,
+                    "inputLen=" + lengthOf(data), e), e);
         }
     }
     @Override
@@ -101,7 +102,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("encrypt", encryptionCipher,
+                    "input.length=" + lengthOf(input) + ", inputOffset=" + inputOffset + ", inputLen=" + inputLen, e), e);
         }
     }
     @Override
@@ -119,7 +121,11 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            // The expected output size is what explains a ShortBufferException.
+            throw new CryptoException(failureMessage("encrypt", encryptionCipher,
+                    "input.length=" + lengthOf(input) + ", inputOffset=" + inputOffset + ", inputLen=" + inputLen
+                            + ", output.length=" + lengthOf(output) + ", outputOffset=" + outputOffset
+                            + ", expectedOutputSize=" + expectedOutputSize(encryptionCipher, inputLen), e), e);
         }
     }
     @Override
@@ -137,7 +143,9 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            // Buffer state is read after the failed call, so it is reported as "at failure".
+            throw new CryptoException(failureMessage("encrypt", encryptionCipher,
+                    "input at failure={" + describeBuffer(input) + "}, output at failure={" + describeBuffer(output) + "}", e), e);
         }
     }
     @Override
@@ -166,7 +174,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("decrypt", decryptionCipher,
+                    "inputLen=" + lengthOf(encData), e), e);
         }
     }
     @Override
@@ -182,7 +191,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("decrypt", decryptionCipher,
+                    "input.length=" + lengthOf(input) + ", inputOffset=" + inputOffset + ", inputLen=" + inputLen, e), e);
         }
     }
     @Override
@@ -198,7 +208,10 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("decrypt", decryptionCipher,
+                    "input.length=" + lengthOf(input) + ", inputOffset=" + inputOffset + ", inputLen=" + inputLen
+                            + ", output.length=" + lengthOf(output) + ", outputOffset=" + outputOffset
+                            + ", expectedOutputSize=" + expectedOutputSize(decryptionCipher, inputLen), e), e);
         }
     }
     @Override
@@ -214,7 +227,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException("CRYPTO ERROR: ", e);
+            throw new CryptoException(failureMessage("decrypt", decryptionCipher,
+                    "input at failure={" + describeBuffer(input) + "}, output at failure={" + describeBuffer(output) + "}", e), e);
         }
     }
     @Override
@@ -274,11 +288,67 @@
         return key;
     }
 
+    /**
+     * Builds the CryptoException message for a failed operation. The "CRYPTO ERROR: " prefix is
+     * kept, followed by the operation, the cipher's transformation, the caller's arguments and the
+     * cause. Runs inside catch blocks, so none of the helpers it uses may throw.
+     */
+    private static String failureMessage(String operation, Cipher cipher, String detail, Exception cause)
+    {
+        return "CRYPTO ERROR: " + operation + " failed [algorithm=" + algorithmOf(cipher) + ", " + detail + "]: " + cause;
+    }
+
+    /**
+     * Returns the cipher's transformation, or "<not set>" if setCiphers has not supplied it yet.
+     */
+    private static String algorithmOf(Cipher cipher)
+    {
+        return cipher == null ? "<not set>" : cipher.getAlgorithm();
+    }
+
+    private static String lengthOf(byte[] array)
+    {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String describeBuffer(ByteBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            return "null";
+        }
+        return "remaining=" + buffer.remaining() + ", direct=" + buffer.isDirect() + ", readOnly=" + buffer.isReadOnly();
+    }
+
+    /**
+     * Returns the output size the cipher reports for inputLen, or "?" if it cannot be obtained.
+     * Takes the same lock as the operations, since getOutputSize reads the cipher's state.
+     */
+    private static String expectedOutputSize(Cipher cipher, int inputLen)
+    {
+        if (cipher == null)
+        {
+            return "?";
+        }
+        try
+        {
+            synchronized (cipher)
+            {
+                return String.valueOf(cipher.getOutputSize(inputLen));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            return "?";
+        }
+    }
+
     @Override
     public String toString()
     {
-        // Calls getAlgorithm on both ciphers, so setCiphers must have run first.
-        return LangUtils.getClassShortName(getClass()) + "[encryptionCipher=" + encryptionCipher.getAlgorithm()
-                + ", decryptionCipher=" + decryptionCipher.getAlgorithm() + "]";
+        // Reports "<not set>" for a cipher that setCiphers has not supplied yet, so it is safe to
+        // call at any point, including during a subclass's construction.
+        return LangUtils.getClassShortName(getClass()) + "[encryptionCipher=" + algorithmOf(encryptionCipher)
+                + ", decryptionCipher=" + algorithmOf(decryptionCipher) + "]";
     }
 }
